When a deep link is handled in an activity that is the root of its task, going back from the opened screen should lead to the main screen once. Today that depends on the link. Referral and payment links open their screen with nothing beneath it, so back probably drops the user out of the app. Links to the main screen itself open it on top of another main screen, so back seems to do nothing useful. Every link that opens an activity should leave a sensible way back. Links handled in an activity that is not the task root should behave as they do now.

The decision about what lies beneath a link's target is made in startIntent. If the host activity is the task root, it builds a stack with TaskStackBuilder: a plain MainActivity intent first, then the target. Otherwise it calls startActivity with the target alone. That rule is sound, but it is applied unevenly at both ends. Two cases that need MainActivity beneath them never reach it, and three cases that do not need it receive it anyway.

The ReferralLink and Payment cases call context.startActivity directly, so the isTaskRoot check never runs for them. Afterwards attachTo still calls detachFrom, which presses back on the host. That back press normally finishes the host, so AuthActivity or BasketActivity is probably left alone in the task, and the next back leaves the app. The referral case even has a comment stating that no MainActivity is placed beneath it. I see nothing in the case that calls for the difference: it starts an ordinary activity and asks for no result.

Home, Empty and Restaurants have the opposite problem. Their target is already MainActivity, yet startIntent puts another MainActivity under it. Back from the requested section then leads to a second main screen without the section argument. A launch mode declared for MainActivity in the manifest might collapse the two, and that still has to be checked. Even so, the routing code should not ask for a stack that nobody wants.

For the first problem I send both cases through startIntent. The referral case then becomes a single line in the same shape as the other simple cases. Payment keeps its block, because it has to split link.data first, and only the call that launches BasketActivity changes. The arguments passed to the two createIntent calls stay the same, so the opened screens receive the same data as before.

For the second problem I give startIntent a mainBeneath parameter that defaults to true, and the three main-screen cases pass false. I considered comparing the intent's component with MainActivity inside startIntent, but that makes the result depend on how createIntent builds its intent. Calling plain startActivity for these cases is also tempting. However, TaskStackBuilder starts its first intent with flags that clear the existing task, whereas plain startActivity would leave removal of the host entirely to the back press. If the host handles back itself, for instance by popping a fragment, it would stay under the main screen. Keeping the builder and skipping only the extra intent avoids that.

Take a Payment link whose data is "42/abc", handled in a task-root activity. Under the present lines, BasketActivity starts with orderId "42" and orderHash "abc" and nothing is placed beneath it. Under the new lines it starts with the same two values and MainActivity sits below it. A Home link in the same host currently yields a plain MainActivity with MainActivity for section 3 on top. With the new parameter set to false, only the one for section 3 is started.

When the host is not the task root, mainBeneath has no effect, because startIntent goes straight to startActivity. Referral and payment links there still open on top of the existing activities, now through the fragment instead of the context, which makes no practical difference for an attached fragment. The back press after the when is unchanged. The dependency injection code creates LinkHandler with no arguments, and that keeps working because the new parameter belongs to a private function. The header comment and the comments in startIntent describe the old split, so they have to change as well.

A test should pin down the started intents for a task-root host. Referral and payment should each give MainActivity followed by their target, with the payment values intact. Home, Empty and Restaurants should each give exactly one MainActivity intent, carrying 3, 0 and 2 respectively. An ordinary case such as Cabinet should still give two intents, which protects the default. With a host that is not the root, each of these links should start just its target.

@@ -1,10 +1,9 @@
 /*
- * Routes a DeepLink from a fragment to the screen it names. Most cases start an activity through
- * startIntent, which puts MainActivity beneath the target when the host activity is the task root.
+ * Routes a DeepLink from a fragment to the screen it names. Every case except Ogon starts an
+ * activity through startIntent. When the host activity is the task root, startIntent puts
+ * MainActivity beneath the target, unless the target is MainActivity itself.
  * After the when, attachTo calls detachFrom, which presses back on the host activity. The Ogon
- * case instead swaps OgonFragment into R.id.container and skips that back press. The referral and
- * payment cases start AuthActivity or BasketActivity directly, without the MainActivity stacking,
- * yet still get the back press.
+ * case instead swaps OgonFragment into R.id.container and skips that back press.
  */
 package app.link.handler
 
@@ -35,9 +34,9 @@
         // passed to createIntent.
         when (link) {
             is DeepLink.Actions -> fragment.startIntent(PageActionActivity.createIntent(fragment.requireContext(), link.actionId))
-            is DeepLink.Home -> fragment.startIntent(MainActivity.createIntent(fragment.requireContext(), 3))
-            is DeepLink.Empty -> fragment.startIntent(MainActivity.createIntent(fragment.requireContext(), 0))
-            is DeepLink.Restaurants -> fragment.startIntent(MainActivity.createIntent(fragment.requireContext(), 2))
+            is DeepLink.Home -> fragment.startIntent(MainActivity.createIntent(fragment.requireContext(), 3), mainBeneath = false)
+            is DeepLink.Empty -> fragment.startIntent(MainActivity.createIntent(fragment.requireContext(), 0), mainBeneath = false)
+            is DeepLink.Restaurants -> fragment.startIntent(MainActivity.createIntent(fragment.requireContext(), 2), mainBeneath = false)
             is DeepLink.Cabinet -> fragment.startIntent(ProfileActivity.createIntent(fragment.requireContext()))
             is DeepLink.Cart -> fragment.startIntent(BasketActivity.createIntent(fragment.requireContext()))
             is DeepLink.Detail -> fragment.startIntent(DishListActivity.newIntent(fragment.requireContext(), link.detailId))
@@ -51,19 +50,7 @@
                     .commit()
                 needBackActivityOnAttach = false
             }
-            is DeepLink.ReferralLink -> {
-                // This starts the activity directly rather than through startIntent, so no
-                // MainActivity is placed beneath it even when the host is the task root.
-                val context = fragment.requireContext()
-                context.startActivity(
-                    AuthActivity.createIntent(
-                        context,
-                        0,
-                        false,
-                        link.value
-                    )
-                )
-            }
+            is DeepLink.ReferralLink -> fragment.startIntent(AuthActivity.createIntent(fragment.requireContext(), 0, false, link.value))
             is DeepLink.Payment -> {
                 val context = fragment.requireActivity()
                 // The data is split on "/". The first part becomes orderId and the second, if
@@ -73,7 +60,7 @@
                 val splittedLinkValue = link.data.split("/")
                 val service_id = splittedLinkValue.first()
                 val check_id = splittedLinkValue.getOrNull(1)
-                context.startActivity(
+                fragment.startIntent(
                     BasketActivity.createIntent(
                         context,
                         orderId = service_id,
@@ -87,14 +74,16 @@
         if (needBackActivityOnAttach) detachFrom(fragment)
     }
 
-    // When the activity is the task root, put MainActivity beneath the target so back navigation has somewhere to go
-    private fun Fragment.startIntent(intent: Intent) {
+    // When the activity is the task root, put MainActivity beneath the target so back navigation has somewhere to go.
+    // Cases whose target is MainActivity itself pass mainBeneath = false, so that back does not
+    // lead to a second copy of it.
+    private fun Fragment.startIntent(intent: Intent, mainBeneath: Boolean = true) {
         if (requireActivity().isTaskRoot) {
             TaskStackBuilder.create(requireContext()).apply {
-                addNextIntent(Intent(requireContext(), MainActivity::class.java))
+                if (mainBeneath) addNextIntent(Intent(requireContext(), MainActivity::class.java))
                 addNextIntent(intent)
-                // Both intents start together, with the target on top and MainActivity as the
-                // screen that back returns to.
+                // All added intents start together, with the target on top. MainActivity, when it
+                // was added beneath, is the screen that back returns to.
                 startActivities()
             }
         } else {
